The support-group filter dialog always lets the user press OK, even when the switch still shows the value the dialog opened with. Pressing it then hands the screen a "new" filter that is identical to the old one. That wastes a refresh and gives no hint that nothing was changed. OK should only be available once the switch really differs from the starting value, and it should follow the switch as the user toggles it back and forth. This must keep working when the dialog is rebuilt, for example on rotation, so that the comparison does not silently fall back to the default.

Today `onCreateDialog` inflates the layout and stores the switch in `switchButton`. It seeds the switch from `prevData.showOnlyMySpecialties` and builds an `AlertDialog` whose positive button is a plain `android.R.string.ok`. Nothing ties that button to the switch. It is enabled from the moment the dialog appears. Pressing it calls `listener.onFinish(new FilterData(showOnlyMine))` whether or not the user touched anything. The activity probably treats every `onFinish` as a reason to reapply its filter, so an unchanged OK becomes a no-op reload that the user cannot tell apart from a real one.

I want OK enabled exactly when `switchButton.isChecked()` differs from `prevData.showOnlyMySpecialties`. The starting value is already kept in `prevData` and is never mutated, because the OK handler builds a fresh `FilterData`. That makes it a stable reference for the comparison. I also keep the built dialog in an `alertDialog` field and add a small `updatePositiveButton` helper. It fetches `BUTTON_POSITIVE` and sets its enabled state. The helper runs in two places. An `OnCheckedChangeListener` on the switch calls it on every toggle, and an `OnShowListener` on the dialog calls it once when the dialog appears. The show listener is needed because `getButton` returns null until the alert's buttons exist, so the initial state cannot be applied straight after `create()`. For the same reason the helper tolerates a null button and a null dialog.

Another option is to let OK stay enabled and simply skip `onFinish` when the value is unchanged. That fixes the wasted refresh but still shows the user an active button that does nothing, which is the awkward part. Dropping OK altogether and applying on every toggle would change how the screen is driven, and Cancel would lose its meaning. Disabling the button keeps the OK/Cancel contract and only makes it honest.

Rebuilding is the edge case that needs the most care. The class comment already says that a recreated dialog has not had `setData` called again, so `prevData` falls back to the default `FilterData`, which is false. If the caller originally passed true, the comparison would then run against the wrong value. OK would be enabled with the switch on and disabled with it off, which is exactly backwards. So I save both the starting value and the current switch state in `onSaveInstanceState`. In `onCreateDialog`, when a bundle is present, I rebuild `prevData` from the saved starting value and seed the switch from the saved current state. Replacing `prevData` with a new object there is safe, because nothing outside the fragment holds that reference after recreation. The fragment may also restore the view hierarchy after `onCreateDialog` and call `setChecked` again. If that happens, the checked-change listener simply recomputes the button, so the order does not matter. The class comment has to change, because a recreated dialog no longer starts from the default. It keeps its values but still has no listener.

Here are two concrete cases. First, the caller passes `new FilterData()`, so the starting value is false. Today OK is enabled at once and pressing it sends `FilterData(false)`. With the change, OK starts disabled. Toggling the switch on enables it, and OK then sends `FilterData(true)`. Toggling it off again disables OK once more. Second, the caller passes true, the user switches it off, and the device rotates. Today the recreated `prevData` says false, so after the switch is restored there is no record that the user started from true. With the saved bundle, `prevData` comes back as true and the switch as false, so OK stays enabled as it should.

What callers notice is this. `onFinish` can no longer be triggered by a touch on OK with an unchanged value, and OK appears greyed out until the user changes something. `setData`, `onFinishFiltering` and `FilterData` keep their signatures. The activity's `filters` field and its `filterListener`, and the test's `setData(..., new FilterData())` call, compile and behave as before. The test's default data now simply means OK starts disabled. Cancel and outside-tap cancelling are untouched.

The comment inside the OK handler is still true about the null-listener case. I extend it to say that OK is only enabled when the switch differs from `prevData`, so the result it reports is always a real change. The "fresh object" comment stays accurate, since `prevData` is still never mutated.

This needs two new imports. `Button` is the type returned by `getButton`, and `CompoundButton` supplies the checked-change listener interface. The bundle keys are private constants, so no other file depends on them. The view ids and layout stay as they are.

A test should cover four things. It should open the dialog with the default data and assert that the positive button is disabled. It should toggle the switch and assert that the button is enabled. It should toggle back and assert that it is disabled again. Finally, it should open with `FilterData(true)`, switch off, recreate the activity, and check that OK is still enabled and that pressing it delivers `showOnlyMySpecialties == false` to a freshly set listener.

@@ -11,18 +11,26 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import com.priravia.insight.R;
 
 /**
  * setData must run before show, because onCreateDialog reads prevData.showOnlyMySpecialties. A
- * dialog that the system recreates without setData starts from the default FilterData.
+ * dialog that the system recreates without setData keeps its starting value and switch state
+ * from the saved bundle, but has no listener. OK is enabled only while the switch differs from
+ * the starting value.
  */
 public class FilterSupportGroupsDialog extends DialogFragment {
+    private static final String KEY_PREVIOUS_SHOW_MINE = "prev_show_only_my_specialties";
+    private static final String KEY_CURRENT_SHOW_MINE = "show_only_my_specialties";
+
     private onFinishFiltering listener;
     private FilterData prevData = new FilterData();
     private Switch switchButton;
+    private AlertDialog alertDialog;
 
     /**
      * previousData replaces the default, so it must not be null: onCreateDialog reads its field
@@ -41,15 +49,61 @@
 
         // Kept in a field so the OK listener, which runs after this method returns, can read the
         // switch's current state.
+        // After a recreation setData has not run again, so both the starting value and the
+        // pending switch state come back from the saved bundle.
+        boolean checked = prevData.showOnlyMySpecialties;
+        if (savedInstanceState != null) {
+            prevData = new FilterData(savedInstanceState.getBoolean(KEY_PREVIOUS_SHOW_MINE,
+                    prevData.showOnlyMySpecialties));
+            checked = savedInstanceState.getBoolean(KEY_CURRENT_SHOW_MINE,
+                    prevData.showOnlyMySpecialties);
+        }
+
         switchButton = view.findViewById(R.id.switch_button);
-        switchButton.setChecked(prevData.showOnlyMySpecialties);
+        switchButton.setChecked(checked);
+        switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updatePositiveButton();
+            }
+        });
 
-        return new AlertDialog.Builder(getActivity())
+        alertDialog = new AlertDialog.Builder(getActivity())
                 .setCancelable(true)
                 .setView(view)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, dialogListener)
                 .create();
+        // The buttons only exist once the dialog is shown, so the first update waits for that.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updatePositiveButton();
+            }
+        });
+        return alertDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PREVIOUS_SHOW_MINE, prevData.showOnlyMySpecialties);
+        if (switchButton != null) {
+            outState.putBoolean(KEY_CURRENT_SHOW_MINE, switchButton.isChecked());
+        }
+    }
+
+    /**
+     * OK is only useful when the switch differs from the value the dialog opened with.
+     */
+    private void updatePositiveButton() {
+        if (alertDialog == null || switchButton == null) {
+            return;
+        }
+        Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(switchButton.isChecked() != prevData.showOnlyMySpecialties);
+        }
     }
 
 
@@ -57,7 +111,8 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // With no listener, OK simply closes the dialog; the switch is read only when someone
-            // will receive the result.
+            // will receive the result. OK is enabled only while the switch differs from prevData,
+            // so the reported value is always a real change.
             if (listener != null) {
                 boolean showOnlyMine = switchButton.isChecked();
                 // A fresh object is built rather than changing prevData, so the caller's earlier
